On the shooting screen the flash, gallery and photo-library icons stay fixed while the phone is turned, and the hint text is upside down when the phone is held to the right. Nothing shows which direction a shot will carry. Please make the icons turn to stay upright for the user, and flip the hint on the right side.

The tilt detection behind this must be steadier: a brief jolt or a wobble near the limit must not flip the direction, and swinging straight from right to left must be recognised. A slight delay before a turn counts is fine.

The fragment already works out how the phone is held. Each accelerometer event goes to handleTilt, which moves the direction field between the middle, left and right positions, and that field then feeds the capture message, the dialog extra and the upload call. Nothing on the screen reflects it. onDirectionReset is called just before each change, but its body is empty, so the one natural place to react does nothing. The user learns about a wrong direction only after the picture is taken.

The hint shows the same gap. onViewCreated sets its rotation to 90 once and the tilt code never revisits it. That reads correctly with the phone turned to the left, which is where the code puts an x reading above 7. With x below -7 the phone is turned the opposite way, and text rotated by 90 is upside down for the person holding it.

Simply filling in onDirectionReset would not be enough. It runs before the new value is assigned, so it would see the old direction. More importantly, the decision logic was tolerable while its result was invisible, but it has three weaknesses that would become visible as icons swinging about or sitting the wrong way up. I want to settle those first and let the icons follow a value that can be trusted.

The first weakness is that one reading is enough. Starting from the middle with lastTilt at 0, a single x of 7.6 caused by a knock passes both the 1.5 change test and the 7 limit, so direction becomes left at once. If the next reading is 1, it falls back to the middle. With a requested period of 50 ms between readings, the icons would start one way and immediately turn back.

The second is the way a side is left. The release point depends on lastTilt, which is whatever x happened to be when the side was entered. If a quick turn enters at 9.5, a later 6.9 differs by 2.6 and is no longer above 7, so the direction goes to the middle and lastTilt becomes 0. A following 7.1 then differs by 7.1 and sets left again. A wobble of 0.2 around the limit has flipped the direction twice.

The third is an asymmetry. The left branch acts only when lastTilt is 0, while the right branch has no such condition. With the phone on the right and lastTilt at -8, a swing to x 8 changes by 16 but is ignored, and so is every later reading above 7. The direction stays right until some reading lands between the limits. A fast swing can skip that range at this sampling rate, and then the icons would be upside down and the shot would carry the wrong direction.

I replace lastTilt with two fixed limits. A side is entered above 7, as today, and is kept until x falls to 5.5 or below on that side. The 1.5 gap keeps the size of the existing change test but no longer depends on how the side was entered. In the 9.5, 6.9, 7.1 sequence, once left is established, 6.9 is still above 5.5 and all later readings mean left. Both sides use mirrored comparisons, so an x of 8 reads as left whatever came before it.

For jolts I add a candidate direction and the time it first appeared. A candidate becomes the real direction only after it has been read without interruption for 150 ms. The single 7.6 creates a left candidate, the next reading of 1 replaces it with the middle, and direction never moves. In the swing from -8 to 8, with readings 50 ms apart, the first 8 starts the candidate and the reading 150 ms later makes it count. I measure with the event's timestamp and do not count readings, because the period given to registerListener is only a request and a device may deliver events faster.

This has a cost I accept. A shot taken within the first 150 ms of a turn carries the previous direction, where today it could carry the new one. In return, the icons and the shot use the same value, so what the user sees is what gets recorded. Keeping an instant direction for the shot and a calmer one for the icons would let the two disagree, which defeats the purpose. Leaving a side also happens at a different reading than before: after entering at 8.2, today's code releases at about 6.7, while the new rule waits for 5.5.

Two situations must not leave a stale candidate behind. When the phone lies nearly flat, with z at 7 or beyond either way, x says nothing useful and is still ignored, but now the candidate is also dropped so that time spent flat never counts towards settling. The other is resuming. A candidate left over from before a pause would have an old timestamp, and the first matching reading afterwards would count at once. Resetting it to the current direction in onResume, before the listener is registered, closes that hole. The takingPicture check stays first, so the direction and the icons both hold still from the shot until the flag is cleared.

For the rotation itself, an x above 7 means the right edge of the screen points up, so a clockwise turn of 90 makes an icon upright. The other side needs -90 and the middle 0. The three values never need wrap-around handling, since the longest turn is 180 degrees. I use the view's own property animator over 200 ms, and a new turn simply takes over from one still running. A view animation of the kind that needs a separate setter afterwards would not hold its end state or move the touch area with it.

I treat the hint differently from the icons. It is laid out to be read sideways, and putting it at 0 in the middle position could make a long line of text cover other things. It therefore keeps 90 in the middle and on the left, and goes to -90 on the right. A half turn around its centre occupies the same space, so its position on the screen is not disturbed. If the view is created again while the direction is already a side, onViewCreated places everything at the right angle without animation. For a fresh fragment that gives the hint its usual 90 and the icons 0.

All of this assumes the host screen stays locked to one orientation. The fixed 90 on the hint and the hand-made tilt logic suggest that it probably is, but it should be checked, because a rotating activity would turn the icons twice. The Recognize activity creates the fragment with its plain constructor, and that keeps working since only private members change. The console words left, right and mid also stay, though they now appear only on a real change, while today right can repeat when the reading grows stronger.

A test should feed readings with explicit timestamps. It should pin down that one 7.6 among low readings leaves the middle position alone, that 8 held for 150 ms gives left while 100 ms does not, and that 6.9 keeps an established left while exactly 5.5 held long enough releases it. It should also go from -8 straight to 8 and expect left, and pass a flat reading in the middle of a turn and expect the waiting time to start again. On the view side, the icons should end at 90, 0 and -90, and the hint at 90, 90 and -90, for left, middle and right.

@@ -6,7 +6,7 @@
  * the photo. Call order matters: onCreate initialises CameraManager; onResume registers the sensor
  * and starts the camera, either directly or from surfaceCreated; onPause quits the handler and
  * closes the camera driver. The direction field is shared by the tilt logic, the capture message,
- * the dialog extra and the upload call.
+ * the dialog extra, the upload call and the rotation of the on-screen controls.
  */
 package com.midevo.bookshelf.zxing.activity;
 
@@ -91,6 +91,29 @@
     private static final int SENSOR_DELAY = 50000;
 
     /**
+     * Limits for the x reading in m/s². Beyond TILT_ENTER the phone counts as turned to a side; it
+     * leaves that side only when the reading falls to TILT_LEAVE or below.
+     */
+    private static final float TILT_ENTER = 7f;
+    private static final float TILT_LEAVE = 5.5f;
+
+    /**
+     * From this |z| reading on, the phone lies too flat for x to tell a side.
+     */
+    private static final float TILT_FLAT = 7f;
+
+    /**
+     * How long a new direction must be read without interruption before it counts: 150 ms, in the
+     * nanoseconds used by SensorEvent.timestamp.
+     */
+    private static final long TILT_SETTLE_NANOS = 150000000L;
+
+    /**
+     * Duration of the turn of the on-screen controls, in milliseconds.
+     */
+    private static final int CONTROL_TURN_MILLIS = 200;
+
+    /**
      * Built lazily in startCamera and dropped in onPause, so it is null between a pause and the
      * next camera start.
      */
@@ -110,7 +133,7 @@
     private boolean takingPicture = false;
 
     /**
-     * Stays MID until a tilt reading moves it.
+     * Stays MID until a tilt has settled on a side; the on-screen controls are turned to match it.
      */
     private int direction = DIRECTION_MID;
     @InjectView(R.id.photo_down) ImageView photoDown;
@@ -129,9 +152,11 @@
 
 
     /**
-     * X reading at the last direction change; 0 means the middle position.
-     */
-    private float lastTilt = 0;
+     * Direction of the latest readings and the sensor timestamp at which it first appeared. It
+     * equals direction while no change is waiting to settle.
+     */
+    private int candidateDirection = DIRECTION_MID;
+    private long candidateSince = 0;
     private boolean flashOn = false;
 
     /**
@@ -255,7 +280,8 @@
 
 
         bindFlashListener();
-        shootHint.setRotation(90);
+        // The direction outlives the views, so new views may have to start out turned.
+        turnControls(false);
 
         showIntroIfNeeded();
 
@@ -340,6 +366,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A candidate from before the pause has an old timestamp and would count at once.
+        candidateDirection = direction;
         sensorManager.registerListener(this, accelerometer, SENSOR_DELAY);
         takingPicture = false;
         // The flag is cleared before the camera restarts, so tilt tracking resumes with the
@@ -495,50 +523,81 @@
         float yTilt = event.values[1];
         float zTilt = event.values[2];
 
-        handleTilt(xTilt, zTilt);
-    }
-
-    /**
-     * Example: with lastTilt 0, x 8.2 gives a change of 8.2, more than 1.5, so the direction
-     * becomes LEFT and lastTilt becomes 8.2. x -8 then sets RIGHT. From RIGHT, x 8 is ignored
-     * because lastTilt is not 0. A reading between -7 and 7 returns to MID first, so LEFT can only
-     * be reached from MID.
-     */
-    private void handleTilt(float xTilt, float zTilt) {
+        handleTilt(xTilt, zTilt, event.timestamp);
+    }
+
+    /**
+     * Example: from MID, x 8.2 makes LEFT the candidate, and LEFT becomes the direction once it has
+     * been read for 150 ms. A single x 8.2 followed by x 1 changes nothing. From RIGHT, x 8 leads
+     * to LEFT in the same way, without passing through MID.
+     */
+    private void handleTilt(float xTilt, float zTilt, long timestamp) {
         if (takingPicture) {
             return;
         }
-        // When |z| is 7 or more, gravity lies mostly along z (about 9.8 when flat), and x readings
-        // are ignored.
-        if (zTilt < 7 && zTilt > -7) {
-            if (Math.abs(xTilt - lastTilt) > 1.5) {
-                if (xTilt > 7) {
-                    if (lastTilt == 0) {
-                        onDirectionReset();
-                        lastTilt = xTilt;
-                        direction = DIRECTION_LEFT;
-                        System.out.println("left");
-                    }
-                } else if (xTilt < -7) {
-                    onDirectionReset();
-                    lastTilt = xTilt;
-                    direction = DIRECTION_RIGHT;
-                    System.out.println("right");
-                } else {
-                    if (lastTilt != 0) {
-                        onDirectionReset();
-                        lastTilt = 0;
-                        direction = DIRECTION_MID;
-                        System.out.println("mid");
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void onDirectionReset() {
-
+        // Gravity lies mostly along z (about 9.8 when flat), so x is ignored and a waiting change
+        // has to start again.
+        if (Math.abs(zTilt) >= TILT_FLAT) {
+            candidateDirection = direction;
+            return;
+        }
+        int reading = readDirection(xTilt);
+        if (reading != candidateDirection) {
+            candidateDirection = reading;
+            candidateSince = timestamp;
+        }
+        if (candidateDirection != direction
+                && timestamp - candidateSince >= TILT_SETTLE_NANOS) {
+            changeDirection(candidateDirection);
+        }
+    }
+
+    /**
+     * Between the two limits the current side is kept, so a wobble around TILT_ENTER does not
+     * leave it.
+     */
+    private int readDirection(float xTilt) {
+        if (xTilt > TILT_ENTER) {
+            return DIRECTION_LEFT;
+        }
+        if (xTilt < -TILT_ENTER) {
+            return DIRECTION_RIGHT;
+        }
+        boolean stillLeft = direction == DIRECTION_LEFT && xTilt > TILT_LEAVE;
+        boolean stillRight = direction == DIRECTION_RIGHT && xTilt < -TILT_LEAVE;
+        return stillLeft || stillRight ? direction : DIRECTION_MID;
+    }
+
+    private void changeDirection(int newDirection) {
+        direction = newDirection;
+        System.out.println(newDirection == DIRECTION_LEFT ? "left"
+                : newDirection == DIRECTION_RIGHT ? "right" : "mid");
+        turnControls(true);
+    }
+
+    /**
+     * Turns the icons so that they are upright for the user in the current direction.
+     */
+    private void turnControls(boolean animate) {
+        int rotation = 0;
+        if (direction == DIRECTION_LEFT) {
+            rotation = 90;
+        } else if (direction == DIRECTION_RIGHT) {
+            rotation = -90;
+        }
+        turnView(flash, rotation, animate);
+        turnView(gallery, rotation, animate);
+        turnView(photoDown, rotation, animate);
+        // The hint is laid out sideways; it only flips over, which keeps the space it takes up.
+        turnView(shootHint, direction == DIRECTION_RIGHT ? -90 : 90, animate);
+    }
+
+    private void turnView(View view, int rotation, boolean animate) {
+        if (animate) {
+            view.animate().rotation(rotation).setDuration(CONTROL_TURN_MILLIS);
+        } else {
+            view.setRotation(rotation);
+        }
     }
 
     @Override
